The title text at the left of the home tab's title bar does nothing when tapped, so getting back from far down the page means swiping all the way up. Tapping it should return to the top, or refresh the page when already there.

The left title comes from addLeftTextMenu with null as its second argument, which is probably the click listener. The lines after it only style the text: fake bold, size 20, white. A tap on it therefore has no effect. Home is a long page of stacked blocks, and refreshing it means pulling down from the top, so a reader deep in the page has to swipe all the way back first.

I attach the listener to the returned couponLeft rather than replacing the null. It is already held as a TextView, so setOnClickListener is certain to fit, whereas the parameter type of addLeftTextMenu is something I would have to check. The behaviour goes into a small private method beside onAttachRefreshLayout, because it works on the same refresh layout. Calling autoRefresh there goes through the layout's own refresh path, so a tap should load whatever a pull loads. Calling the presenter directly would bypass the refresh header and need its own idea of what to reload.

The two outcomes are kept apart on purpose. With a scroll offset of 2400, a tap does nothing today; with the new method it scrolls smoothly to 0 and returns without reloading, so someone who only wants to go up does not trigger network work. With an offset of 0, a tap also does nothing today, and it will start a refresh. A second tap while the page is still moving sees an offset above 0, so it keeps heading for the top instead of refreshing early. Load-more stays disabled, since the new method never touches it.

A test should pin down both branches: a tap from a scrolled position ends at offset 0 with no refresh started, and a tap at offset 0 starts exactly one. It is also worth checking by hand that a tap during a running refresh does not start another; the layout probably ignores autoRefresh unless it is idle.

@@ -164,6 +164,8 @@
         titleBar.hideNavigation();
         titleBar.setBackgroundColor(ContextCompat.getColor(mActivity, R.color.title_bar_bg_color));
         TextView couponLeft = titleBar.addLeftTextMenu(getResources().getString(R.string.top_left_light_text), null, 0x10);
+        //点击标题回到顶部，已在顶部则刷新
+        couponLeft.setOnClickListener(v -> backToTopOrRefresh());
         couponLeft.getPaint().setFakeBoldText(true);
         couponLeft.setTextSize(20);
         couponLeft.setTextColor(ContextCompat.getColor(mActivity,R.color.color_white));
@@ -212,6 +214,21 @@
     }
 
     /**
+     * Handles a tap on the title text. Away from the top, the page only scrolls back and nothing
+     * is reloaded. At the top, the refresh layout starts a refresh as if the page had been pulled
+     * down.
+     */
+    private void backToTopOrRefresh() {
+        if (scrollView.getScrollY() > 0) {
+            // A further tap during this scroll lands here again until the top is reached, so it
+            // does not start a refresh early.
+            scrollView.smoothScrollTo(0, 0);
+            return;
+        }
+        refreshLayout.autoRefresh();
+    }
+
+    /**
      * These paging callbacks are left empty; block contents change through the show and update
      * methods further down.
      */
